Reading favourite sellers is fragile. When the table is empty, the "all sellers" read returns null only because it reads from an empty cursor and throws. That cursor is never closed. A cursor is also left open whenever reading a row fails part way. The same query-and-map code appears four times, each copy with its own small differences, which makes any change to how rows are read error-prone. The reads should always release their cursor, treat an empty table as a normal case, and share one way of reading rows. The results callers get must stay as they are today.

The class has four read methods: getFavoriteSellerAll, getAllSellers, getFavoriteSeller and getSeller. Each one queries the table through c.sqlDb.query, walks the cursor by hand, builds either a FavoriteSeller or a CSeller.Seller, and closes the cursor as its last step before returning. Two of them return arrays of every row ordered by id. The other two filter on COLUMN_ID and return a single object. All four catch any exception and return null, and getFavoriteSeller also logs it under the "ECEPTION" tag.

The weakest of them is getFavoriteSellerAll. It allocates an array sized to cursor.getCount() and calls moveToFirst without checking the result. It then enters a do-while that reads columns straight away. On an empty table the cursor has no row and the read throws. The comment above the allocation admits that the documented null for an empty table comes from the catch block. Because the exception fires before cursor.close(), the cursor stays open every time the table is empty. The favourites list is empty for every new user, so this is probably the most common case.

The same leak appears in every method whenever something between the query and close() throws. The common example is getColumnIndex returning -1 for a missing column, which makes getInt or getString fail. In all four methods, close() is an ordinary statement on the success path only.

getAllSellers does check getCount() before moving, but it allocates its array before that check, so the order reads oddly. The two single-row methods repeat the same query with the same empty check. They differ only in which type they build, in getFavoriteSeller's log line, and in getSeller adding the empty image_url. This duplication is the reason the empty-table bug exists in one method and not in its twin.

I want one private routine that runs the query for a given selection and returns the rows as a List of FavoriteSeller. It will read the column indexes once and close the cursor in a finally block. FavoriteSeller is already the plain id and name pair the table stores, so it is the natural row type. The loop will be a while over moveToNext. A freshly returned cursor sits before its first row, so moveToNext visits every row, and an empty result leaves the list empty without touching any column. A small readRow(int id) on top of it returns the first row for an id or null. Both single-row methods then become a few lines each.

The CSeller.Seller conversion also belongs in one place. I will give FavoriteSeller a toSeller method that builds a CSeller.Seller from id and name and sets image_url to the empty string, as both current copies do. The note about the table holding no image moves there with it. getAllSellers maps each row through toSeller, and getSeller does the same for its single row.

I considered another approach: keep the four methods and wrap each body in try/finally with a cursor variable declared outside the try. That fixes the leak but keeps four copies of the column reading. It also keeps the exception-driven empty path in getFavoriteSellerAll unless I add a getCount check there as well. Sharing one reader fixes both problems at once and leaves less code to keep in step.

The helper does not swallow errors itself. An exception from the query or from reading a column passes through the finally, which closes the cursor, and reaches the caller's existing catch. That way each public method keeps its exact error contract. getFavoriteSeller still logs and returns null, and the other three still return null silently. I deliberately do not build getSeller on getFavoriteSeller. That would add a log line to getSeller's error path that it does not have today, so both call readRow directly.

One small detail changes. The single-row queries currently pass null as the order, and the shared helper orders by COLUMN_ID. For a selection of one id that makes no observable difference. For the full-table reads, the order stays by id, as before.

Here is an empty table under the present code. getFavoriteSellerAll creates a zero-length array, moveToFirst returns false, the first column read throws, the catch returns null, and the cursor is never closed. getAllSellers returns null through its explicit check. Under the new code, readRows returns an empty list with the cursor closed. getFavoriteSellerAll sees isEmpty() and returns null, and getAllSellers does the same. The return values are identical, so tests that expect null on an empty table still hold.

Now take a table with two rows, id 4 "Lidl" and id 7 with some other name. Both present and new code return an array of length 2, id 4 first, because COLUMN_ID remains the ordering. From getAllSellers, each element is a CSeller.Seller with the stored id and name and image_url equal to the empty string, exactly as now. getFavoriteSeller(4) returns a FavoriteSeller with id 4 and name "Lidl", and getFavoriteSeller(5) returns null in both versions. isStarred is untouched and still delegates to getFavoriteSeller. It therefore keeps answering true for 4 and false for 5. The star icon logic and the click listener that toggles between addFavoriteSeller and deleteFavoriteSeller rely on that answer, and it does not change.

There are a few edge cases. The arrays are produced with toArray into a correctly sized FavoriteSeller array, or filled by index for CSeller.Seller, so the runtime types match what callers index into today. A missing column still produces an exception. It now comes after the indexes are read, while moveToNext is stepping through a non-empty cursor, and the caller's catch still turns it into null. The only difference is that the cursor is released. If the query itself throws, there is no cursor to close, and the exception reaches the caller's catch as before.

Nothing outside the read paths needs to change. addFavoriteSeller, deleteFavoriteSeller, isStarred, getCorrectResource, setImage and close keep their current bodies. The public signatures of the four read methods stay as they are. The only new public member is toSeller on the nested FavoriteSeller class, which existing callers can ignore. The method comments still hold, and the inline comments that described the old loops disappear with those loops. The comment about the empty table becomes a short note that null is now returned explicitly.

A test should check that getFavoriteSellerAll and getAllSellers both return null on an empty table. After adding two sellers, both should return arrays of length 2 ordered by id, and every CSeller.Seller should carry an empty image_url. getSeller and getFavoriteSeller should agree on id and name for a stored id and both return null for an absent one. isStarred should flip after deleteFavoriteSeller. Verifying that cursors are closed is harder in a unit test. It is best covered by checking that repeated reads of an empty table keep returning null without resource warnings.

@@ -5,6 +5,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.braletix.zlacnene.R;
 import cz.braletix.zlacnene.core.CSeller;
@@ -28,23 +31,70 @@
     }
 
     /**
+     * Reads the rows matching the given selection (null for the whole table), ordered by id.
+     * The cursor is always closed, even when reading fails; errors are left to the caller.
+     * @param selection
+     */
+    private List<FavoriteSeller> readRows(String selection) {
+    	List<FavoriteSeller> rows = new ArrayList<FavoriteSeller>();
+    	Cursor cursor = c.sqlDb.query(TABLE_NAME, null, selection, null, null, null, COLUMN_ID);
+    	try {
+    		int idIndex = cursor.getColumnIndex(COLUMN_ID);
+    		int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+    		// A fresh cursor sits before the first row, so moveToNext visits every row and an
+    		// empty result simply leaves the list empty.
+    		while (cursor.moveToNext()) {
+    			rows.add(new FavoriteSeller(cursor.getInt(idIndex), cursor.getString(nameIndex)));
+    		}
+    	}
+    	finally {
+    		cursor.close();
+    	}
+    	return rows;
+    }
+
+    /**
+     * Reads the single row stored for the given id, or null when there is none.
+     * @param id
+     */
+    private FavoriteSeller readRow(int id) {
+    	List<FavoriteSeller> rows = readRows(COLUMN_ID + "=" + id);
+    	if (rows.isEmpty()) {
+    		return null;
+    	}
+    	return rows.get(0);
+    }
+
+    /**
      * Metoda vrací všechny uložené prodejce v databázi. V případě, že je tabulka prázdná nebo se stane jakákoliv chyba vrátí null.
      */
     public FavoriteSeller[] getFavoriteSellerAll() {
-    	try {    		
-    		Cursor cursor = c.sqlDb.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID);
-    		// An empty table leaves a zero-length array, so the first store in the loop throws and
-    		// the catch returns null, as documented.
-    		FavoriteSeller[] allItems = new FavoriteSeller[cursor.getCount()];    		
-    		cursor.moveToFirst();
-    		int i = 0;
-    		do {
-    			allItems[i] = new FavoriteSeller(
-    					cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
-    					cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-    			i++;    				
-    		} while(cursor.moveToNext());    		
-    		cursor.close();
+    	try {
+    		List<FavoriteSeller> rows = readRows(null);
+    		// An empty table is reported as null, as documented, without relying on an exception.
+    		if (rows.isEmpty()) {
+    			return null;
+    		}
+    		return rows.toArray(new FavoriteSeller[rows.size()]);
+    	}
+    	catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Metoda vrací všechny uložené prodejce v databázi. V případě, že je tabulka prázdná nebo se stane jakákoliv chyba vrátí null.
+     */
+    public CSeller.Seller[] getAllSellers() {
+    	try {
+    		List<FavoriteSeller> rows = readRows(null);
+    		if (rows.isEmpty()) {
+    			return null;
+    		}
+    		CSeller.Seller[] allItems = new CSeller.Seller[rows.size()];
+    		for (int i = 0; i < allItems.length; i++) {
+    			allItems[i] = rows.get(i).toSeller();
+    		}
     		return allItems;
     	}
     	catch (Exception e) {
@@ -53,53 +103,12 @@
     }
     
     /**
-     * Metoda vrací všechny uložené prodejce v databázi. V případě, že je tabulka prázdná nebo se stane jakákoliv chyba vrátí null.
-     */
-    public CSeller.Seller[] getAllSellers() {
-    	try {    		
-    		Cursor cursor = c.sqlDb.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID);
-    		CSeller.Seller[] allItems = new CSeller.Seller[cursor.getCount()];    	
-    		// Checked before moveToFirst so the do-while never reads from an empty cursor.
-    		if (cursor.getCount()==0) {
-    			cursor.close();
-    			return null;    			
-    		}
-    		cursor.moveToFirst();
-    		int i = 0;
-    		do {
-    			allItems[i] = new CSeller.Seller(
-    					cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
-    					cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-    			// The table holds no image, so sellers read from it always carry an empty
-    			// image_url.
-    			allItems[i].image_url = "";
-    			i++;    				
-    		} while(cursor.moveToNext());    		
-    		cursor.close();
-    		return allItems;
-    	}
-    	catch (Exception e) {
-    		return null;
-    	}
-    }
-    
-    /**
      * Metoda vrací uloženého prodejce podle jeho ID. V případě, že nebude nic nalezeno nebo se stane chyba, tak bude vrácena null.
      * @param id
      */
     public FavoriteSeller getFavoriteSeller(int id) {
     	try {
-    		Cursor cursor = c.sqlDb.query(TABLE_NAME, null, COLUMN_ID + "=" + id, null, null, null, null);
-    		if (cursor.getCount()==0) {
-    			cursor.close();
-    			return null;
-    		}
-    		cursor.moveToFirst();
-    		FavoriteSeller seller = new FavoriteSeller(
-    				cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
-    				cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-    		cursor.close();
-    		return seller;    	
+    		return readRow(id);
     	}
     	catch (Exception e) {
     		Log.d("ECEPTION", e.toString());
@@ -113,18 +122,11 @@
      */
     public CSeller.Seller getSeller(int id) {
     	try {
-    		Cursor cursor = c.sqlDb.query(TABLE_NAME, null, COLUMN_ID + "=" + id, null, null, null, null);
-    		if (cursor.getCount()==0) {
-    			cursor.close();
+    		FavoriteSeller row = readRow(id);
+    		if (row == null) {
     			return null;
     		}
-    		cursor.moveToFirst();
-    		CSeller.Seller seller = new CSeller.Seller(
-    				cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
-    				cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-    		seller.image_url = "";
-    		cursor.close();
-    		return seller;    	
+    		return row.toSeller();
     	}
     	catch (Exception e) {
     		return null;
@@ -220,5 +222,15 @@
     		id       = _id;
     		name     = _name;
     	}
+
+    	/**
+    	 * Converts the stored pair to a CSeller.Seller. The table holds no image, so the
+    	 * result always carries an empty image_url.
+    	 */
+    	public CSeller.Seller toSeller() {
+    		CSeller.Seller seller = new CSeller.Seller(id, name);
+    		seller.image_url = "";
+    		return seller;
+    	}
     }    
 }
